The entry-record detail screen has a second weight field that is looked up but never filled, so it keeps whatever the layout shows however the record looks. It should show the total of the weights of all the item details in the reply. Staff can then compare that total with the header weight without adding up every bag by hand.

The header weight reaches `tv_weight_1` from the record's own "weight" field in `setMap`. The neighbouring `tv_weight_2` is declared, found in `initUI` and then left alone. The handler already copies every "mwDetial" entry into a per-row list in `mList`, and each copied entry keeps its "weight" as a string. So the numbers needed for a total are already in memory after the loop. Nothing adds them up.

I want to compute the total once the loop has finished, right after the office and type texts are set, by walking `mList` and each row's "mwDetial" list. I prefer this to a running sum kept inside the parsing loop. That loop is already dense and uses `getString` calls that can throw, and reading the built maps afterwards keeps the new logic in one block. It also only runs when the whole loop has succeeded. If a JSONException ends processing partway, `tv_weight_2` simply isn't updated, which fits how `tv_keshi` and `tv_fei_leixing` behave on a broken reply. I use `BigDecimal` rather than double so that values such as "0.1" and "0.2" add up to "0.3" without binary rounding noise. `stripTrailingZeros().toPlainString()` keeps the text short and avoids exponent notation.

Weights arrive as strings copied with `getString`, so a JSON null shows up as the text "null" and an empty field as "". Either one makes `new BigDecimal` throw NumberFormatException. I catch that for each entry and skip the entry, so one bad weight does not blank the whole total or fall into the outer catch. Trimming first means " 2.5" still counts. If a reply has no rows, the total is zero and the field shows "0", which is accurate and better than stale layout text. The import for `BigDecimal` is needed. The javadoc on the text view fields says only `tv_keshi` and `tv_fei_leixing` are set by the handler, so it has to mention `tv_weight_2` as well.

Some examples. With two rows whose details weigh "1.5" and "2.25", and "2.0", the field shows "5.75" today it shows nothing from the reply. With details "2.0" and "3.0", the sum 5.0 is stripped to "5". With details "1.2" and "null", the bad entry is skipped and the field shows "1.2". Nothing else changes. `tv_weight_1`, the list adapter, `setHeight` and the values put into `localMap` are untouched.

A test should load a reply with several rows and mixed weights, including a decimal, a blank and a null, and check the text of `tv_weight_2`. Another should use an empty "mwList" and expect "0". It is also worth checking that `tv_weight_1` still shows the header weight unchanged.

@@ -42,6 +42,7 @@
 import alrino.org.earhospital.util.SendUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,7 +62,8 @@
 
     /**
      * Header text views filled from the reply: most are set in setMap, while tv_keshi and
-     * tv_fei_leixing are set by the handler from the merged office names and type names.
+     * tv_fei_leixing are set by the handler from the merged office names and type names, and
+     * tv_weight_2 by the handler from the summed detail weights.
      */
     private TextView tv_order_no,tv_time,tv_keshi,tv_fei_leixing,tv_fei_time,tv_keshi_peple,
            tv_number,tv_weight_1,tv_weight_2;
@@ -302,6 +304,22 @@
                     tv_keshi.setText(office_name);
                     localMap.put("officeName",office_name);
                     tv_fei_leixing.setText(type);
+                    // tv_weight_2 shows the sum of every mwDetial weight across all rows, for
+                    // example "1.5", "2.25" and "2.0" give "5.75". Blank or non-numeric weights
+                    // are skipped, and an empty reply shows "0".
+                    BigDecimal total_weight = BigDecimal.ZERO;
+                    for (Map<String, Object> item : mList) {
+                        @SuppressWarnings("unchecked")
+                        List<Map<String, Object>> details = (List<Map<String, Object>>) item.get("mwDetial");
+                        for (Map<String, Object> detail : details) {
+                            try {
+                                total_weight = total_weight.add(new BigDecimal(("" + detail.get("weight")).trim()));
+                            } catch (NumberFormatException e2) {
+                                e2.printStackTrace();
+                            }
+                        }
+                    }
+                    tv_weight_2.setText(total_weight.stripTrailingZeros().toPlainString());
                     orderAdapter.setList(mList);
                     orderAdapter.notifyDataSetChanged();
                     // Recomputes the ListView height after new rows arrive, so the list is sized
